The colour picker hands every caller the same dialog object held in a static field. If a picker is opened while an earlier one is still attached, showing it again fails. The field also keeps the last caller's listener alive indefinitely. Each request should get its own dialog.

Right now getInstance creates a DialogPicker only on the first call. Every later call returns that same object with mOnColorSelectedListener overwritten. Because the object lives in a static field, it outlives the screen that asked for it. It also keeps a reference to the last listener it was given, which is probably an anonymous class tied to the calling fragment. The clock fragment probably calls getInstance and then shows the result each time the user asks for a colour. Suppose the user asks twice before the first transaction is done, or while the first dialog is still up. The second show then tries to add a fragment that is already added, and the fragment manager throws an IllegalStateException. Even without that crash, the second caller's listener silently replaces the first one, so the first dialog would report its tap to the wrong caller.

The cure is to stop sharing. getInstance should build a new DialogPicker on every call and set that call's listener on it. I keep the getInstance name and signature, because the clock fragment calls it with a listener and uses the result as a DialogPicker. That still compiles and behaves the same for a single picker. I also considered clearing the static field in onDismiss or onDestroy. That would still leave a window where two callers share one object, and it adds lifecycle bookkeeping for no gain. A plain factory is simpler and correct.

Once the static field is gone, two comments become false. The header comment says a static shared instance carries the listener, and the getInstance javadoc says one instance serves every caller. Both need rewording. The javadoc on mOnColorSelectedListener still holds, because the listener is still set only through getInstance. One weakness remains and stays out of scope: a dialog the framework recreates on its own still has no listener.

For example, calling getInstance(a) and then getInstance(b) today returns the same object twice, now holding b. Showing both throws on the second show. After the change, the two calls return distinct dialogs holding a and b, and a tap on each reaches its own listener. A test should check that two calls return different objects and that each one forwards a tapped swatch's colour to its own listener.

@@ -1,8 +1,8 @@
 /*
  * Builds its own content view in code, with no layout file: a four-column grid holding one square
  * swatch per entry of the picker_colors array, each swatch tagged with its colour. A tap reads the
- * tag back in onClick, passes it to the listener, then dismisses. The static shared instance
- * carries that listener, so getInstance must run before the dialog is shown.
+ * tag back in onClick, passes it to the listener, then dismisses. Each getInstance call builds a
+ * fresh dialog carrying that listener, so getInstance must run before the dialog is shown.
  */
 package walking.nackon.com.superalarmmanager.Dialogs;
 
@@ -24,7 +24,6 @@
  * itself.
  */
 public class DialogPicker extends DialogFragment implements View.OnClickListener {
-    private static DialogPicker instance;
     /**
      * Set only through getInstance; onClick calls it without a null check, so a listener must be
      * present when a swatch is tapped.
@@ -66,15 +65,13 @@
     }
 
     /**
-     * One shared instance serves every caller. Each call replaces the listener, so only the latest
-     * caller receives the selection.
+     * Builds a new dialog for every caller, so each one receives its own selection and showing a
+     * picker never reuses a fragment that is still attached from an earlier call.
      */
     public static DialogPicker getInstance(OnColorSelectedListener onColorSelectedListener) {
-        if (instance == null) {
-            instance = new DialogPicker();
-        }
-        instance.mOnColorSelectedListener = onColorSelectedListener;
-        return instance;
+        DialogPicker picker = new DialogPicker();
+        picker.mOnColorSelectedListener = onColorSelectedListener;
+        return picker;
     }
 
     @Override
